The feed waterfall stalls on any entry it cannot serve. If the settings list holds a source id other than the five it knows, loadNext removes that entry, makes no request and calls nothing, so the remaining entries are never tried. isExhausted also still reports false while only such entries are left. Integrators also have no way to keep the waterfall away from a source their app does not ship. The waterfall should pass over unusable entries and go straight to the next usable one. Callers should be able to exclude given source ids. isExhausted should report true once nothing requestable remains.

Today the submitted task in loadNext reads the head entry of adSettings and copies its pos, vt and cpm onto the shared slot. It removes the entry and then matches its id against "gdt", "tt", "ks", "ssp" and "noah". The old comment above that chain says it plainly: an id outside these five makes no request and gets no callback, and its entry is already gone. For a loader whose job is to walk a list in order, that is a hole in the walk. The failed step neither reports anything nor moves on, so every entry behind the unknown one is silently abandoned for this load.

isExhausted has the matching gap. It only checks for a missing slot, listener or list, and for a list size of zero. A list that still holds entries counts as "not exhausted", even when every remaining entry would be dropped without a request. Whoever drives the waterfall gets a wrong answer exactly when it matters.

The second half of the need comes from the same dispatch. Every known id is requested unconditionally. An app that integrates only some of the ad SDKs, or wants to keep one source out of a particular placement, has no way to say so. It has to hope the server never lists that source. A per-loader set of excluded ids fits naturally next to the list of supported ids, because both answer one question: may this entry be requested.

So I want one rule for "usable". The id must be among the five the dispatch chain handles, and it must not be in the caller's exclusion set. I put the five ids in a constant set, so the rule and the chain name the same sources. A private isUsable check combines the two conditions. Matching stays exact, as the chain already does with equals, so "GDT" is neither supported nor excluded unless written that way.

One alternative the code suggests is an else branch at the end of the chain that calls loadNext(tag) again for unknown ids. That would submit a new task to the single-thread pool for every skipped entry, and log each one as if it were a real attempt. It would also still leave isExhausted wrong. The other alternative is to tighten the guard at the top of loadNext so it refuses lists with no usable entry. Then unknown entries would never be drained, and the loader would carry dead entries forever. I prefer a private takeNextUsable that removes entries from the head until it finds a usable one. It returns that entry, already removed, or returns null when the list runs dry. The task then reads pos, vt, cpm and si from the returned entry rather than from adSettings.get(0).

This keeps the existing order of effects for a usable entry. The size log still comes first, after the same empty-list early return. The "补余" log, setAdCount(1), the waterfall fields, setUnitId and setAppId follow in the same order, and the helpers get the same arguments. The removal simply happens inside takeNextUsable before any field is copied. That preserves what the old comment promised: the next loadNext moves on instead of repeating the entry. Skipped entries get their own debug line under the same "UAD_FEED_LOG" tag, so a drained list can be explained from the log.

The exclusion set is set from whatever thread the caller uses and read on the pool thread. I make the field volatile and start it as an empty set. excludeSources builds a fresh HashSet from the current set plus the new ids and publishes an unmodifiable copy, so the loading thread never sees a half-built set. The method is synchronized so two concurrent calls cannot lose each other's ids. A null collection and null ids inside it are ignored. The existing three-argument constructor keeps its exact behaviour: it excludes nothing. The one place in the program that builds this loader passes a slot, getSoList for the slot and a listener, then calls loadNext(""), and it compiles and behaves as before for known ids. A new four-argument overload delegates to it and then applies the exclusions, for callers who know them up front.

isExhausted now returns the negation of hasUsableEntry once the existing null and size checks pass. hasUsableEntry scans the list for any usable id without removing anything. Because that scan iterates while the pool thread may be removing entries, both the scan and the draining loop synchronize on adSettings. Without that, the scan could hit a ConcurrentModificationException that the old size-only check could never raise. Locking on the list is safe because the loader already shares it with the caller and mutates it. The guard in loadNext itself stays size-based on purpose. A list of only unusable entries still gets one task that drains it and requests nothing, which leaves it empty and consistent with what isExhausted already said.

Take a list of three entries: gdt at pos 1, an id "bd" at pos 2, and tt at pos 3. Under the present lines the first loadNext requests gdt. If a later loadNext follows, which the gdt helper probably triggers on failure since it receives the loader, it removes "bd", requests nothing and calls nothing. tt is left in the list forever, and isExhausted at that point answers false. Under the new lines that second loadNext drops "bd" and logs the skip. It then takes tt and sets wf_sort to "3", wf_switch to "1", and the unit id and app id for tt. It calls AdReporter.loadFeedAd with an empty extras string, as before. isExhausted after the first call already ignores "bd" and answers false only because tt remains.

Take a second list holding only ks, on a loader built with the exclusion set {"ks"}. The present code has no exclusion at all and requests ks through CommonAdHelper. With the new lines, isExhausted answers true before any call. If loadNext is called anyway, the task removes the ks entry, logs the skip and returns without touching the slot. The slot keeps whatever fields the previous attempt left on it. That matches the comment on slot, which says the slot describes only the latest entry.

The comments need to follow. The header said loadNext takes the head entry; now it takes the first usable entry and drops the ones before it. The note on adSettings said every removal in loadNext shrinks the caller's list. That is still true and now also covers skipped entries, which I state. The comment in front of the dispatch chain no longer holds, because an unknown id cannot reach it. The isExhausted comment claimed to use the same checks as loadNext's guard, which is no longer the case. I rewrite it to say true means a loadNext call now would request nothing.

requestAd is outside this change. It picks a source by sdk key, not from the list, and neither the supported set nor the exclusions apply to it. I leave it untouched rather than widen the feature.

A test should pin several behaviours. An unknown id sitting between two known ones is skipped and the known one after it is requested with its own pos, vt and cpm. An excluded known id is skipped the same way. isExhausted returns true for a list that holds only unknown or excluded ids, and false when one usable id remains behind them. A list of only unusable entries is left empty after one loadNext, with no helper called. The three-argument constructor still requests every one of the five ids, and excluding a source after construction affects the next loadNext.

@@ -1,9 +1,10 @@
 /*
- * Walks a feed ad waterfall one entry at a time. loadNext submits a task that takes the head entry
- * of the settings list, copies its position, valid time, cpm and unit id onto the shared slot,
- * removes it, and calls the helper that matches the entry's id, passing the listener and this
- * loader. requestAd instead loads from a single source chosen by an sdk key, looks up the unit id
- * by slot id and passes no loader. isExhausted reports whether loadNext still has an entry to use.
+ * Walks a feed ad waterfall one entry at a time. loadNext submits a task that drops head entries
+ * whose id is unknown or excluded by the caller, takes the first usable entry, copies its position,
+ * valid time, cpm and unit id onto the shared slot, and calls the helper that matches the entry's
+ * id, passing the listener and this loader. requestAd instead loads from a single source chosen by
+ * an sdk key, looks up the unit id by slot id and passes no loader. isExhausted reports whether
+ * loadNext still has a usable entry to request.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -24,7 +25,12 @@
 import com.lannevel.union.sdk.adapter.NoahAdHelper;
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流 瀑布流逻辑
@@ -34,7 +40,7 @@
 
     /**
      * Waterfall entries in request order; the constructor keeps the caller's list itself, so every
-     * removal in loadNext also shrinks that list.
+     * removal in loadNext, including entries skipped as unusable, also shrinks that list.
      */
     List<AdSetting.Data.As.Wf.So> adSettings;
     /**
@@ -49,6 +55,17 @@
     boolean enabled;
     private Handler handler;
     UnionFeedAd.UnionFeedAdListener listener;
+    /**
+     * Entry ids that loadNext knows how to request; an entry with any other id is dropped and the
+     * walk moves on to the following entry.
+     */
+    private static final Set<String> SUPPORTED_SOURCES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("gdt", "tt", "ks", "ssp", "noah")));
+    /**
+     * Ids the caller does not want this waterfall to request, matched exactly like the supported
+     * ids. Replaced as a whole so the loading thread always sees a complete set.
+     */
+    private volatile Set<String> excludedSources = Collections.emptySet();
 
 
 
@@ -58,6 +75,61 @@
         adSettings = list;
         enabled = true;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    public FeedWaterfallLoader(UnionAdSlot unionAdSlot, List<AdSetting.Data.As.Wf.So> list, UnionFeedAd.UnionFeedAdListener listener, Collection<String> excludedSources) {
+        this(unionAdSlot, list, listener);
+        excludeSources(excludedSources);
+    }
+
+    /**
+     * Adds source ids that loadNext must skip. A null collection and null ids are ignored; ids
+     * already excluded stay excluded.
+     */
+    public synchronized void excludeSources(Collection<String> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new HashSet<String>(excludedSources);
+        for (String source : sources) {
+            if (source != null) {
+                merged.add(source);
+            }
+        }
+        excludedSources = Collections.unmodifiableSet(merged);
+    }
+
+    private boolean isUsable(String id) {
+        return SUPPORTED_SOURCES.contains(id) && !excludedSources.contains(id);
+    }
+
+    /**
+     * Removes entries from the head of the list until one can be requested and returns it, already
+     * removed. Returns null once the list has no usable entry left; skipped entries are gone either
+     * way.
+     */
+    private AdSetting.Data.As.Wf.So takeNextUsable() {
+        synchronized (adSettings) {
+            while (adSettings.size() != 0) {
+                AdSetting.Data.As.Wf.So entry = adSettings.remove(0);
+                if (isUsable(entry.getId())) {
+                    return entry;
+                }
+                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过 " + entry.getId());
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUsableEntry() {
+        synchronized (adSettings) {
+            for (AdSetting.Data.As.Wf.So entry : adSettings) {
+                if (isUsable(entry.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -80,22 +152,25 @@
                         return;
                     }
                     BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + adSettings.size());
-                    final String id = adSettings.get(0).getId();
-                    final String unitId = adSettings.get(0).getSi();
+                    // The entry is removed before any helper runs, so the next loadNext moves on
+                    // to the following entry instead of repeating this one. Unknown or excluded
+                    // entries in front of it are removed too and never requested.
+                    final AdSetting.Data.As.Wf.So entry = takeNextUsable();
+                    if (entry == null) {
+                        return;
+                    }
+                    final String id = entry.getId();
+                    final String unitId = entry.getSi();
                     BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
-                    // The waterfall fields come from the head entry; concatenation turns the
+                    // The waterfall fields come from the taken entry; concatenation turns the
                     // position into text, so pos 3 becomes "3".
                     slot.setAdCount(1);
-                    slot.setWf_sort("" + adSettings.get(0).getPos());
+                    slot.setWf_sort("" + entry.getPos());
                     slot.setWf_switch("1");
-                    slot.setValid_time(adSettings.get(0).getVt());
-                    slot.setCpm(adSettings.get(0).getCpm());
-                    // The entry is removed before any helper runs, so the next loadNext moves on
-                    // to the following entry instead of repeating this one.
-                    adSettings.remove(0);
+                    slot.setValid_time(entry.getVt());
+                    slot.setCpm(entry.getCpm());
                     slot.setUnitId(unitId);
-                    // Ids are matched exactly; an id outside these five makes no request and gets
-                    // no callback, and its entry has already been removed.
+                    // Ids are matched exactly; only the five supported ids reach this point.
                     if ("gdt".equals(id)) {
                         slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                         // Slot type 1 has its own load path for gdt and ssp only; tt, ks and noah
@@ -182,12 +257,12 @@
     @Override
     public boolean isExhausted() {
 
-        // Uses the same checks as loadNext's guard, so true means a loadNext call now would submit
-        // nothing.
+        // True when slot, listener or list is missing, or no entry left has a usable id, so a
+        // loadNext call now would request nothing. Unknown or excluded entries do not count.
         if (slot == null || listener == null || adSettings == null || adSettings.size() == 0) {
             return true;
         }
-        return false;
+        return !hasUsableEntry();
     }
 
     @Override
